The meeting password dialog in the settings screen handles bad entries poorly. If the field is empty or holds only spaces, the prompt toast appears but the dialog closes anyway, so the user has to reopen it to try again. A valid entry is sent with any leading or trailing spaces, which then silently become part of the meeting password. If the request cannot be built or sent at all, nothing is shown. The dialog should stay open until a usable password is confirmed. Surrounding spaces should be ignored, and every failure should be reported to the user.

Right now the positive button of the password dialog is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog always dismisses itself after such a listener runs, whatever the listener does. The existing comment in the else branch admits this: after the "请输入会议密码" toast, the user must tap the password button again and start over. For an input check, that is the wrong behaviour. Rejecting the entry should leave the user where they were.

The check and the value sent also disagree. The condition trims the text to decide whether it is blank, but `password` is then taken from the raw `edtPwd.getText().toString()`. An entry of "  1234  " passes the check, and "  1234  " goes into `pmiPwd` with both spaces. In a single-line password field, spaces at the edges are almost certainly accidental. Once stored, they make the meeting password something the user does not know they set. An entry of "   " is treated as empty, toasts, and closes the dialog.

The third gap is the empty `catch (Exception ex)`. If `ApiClient.encrypt`, the Gson serialisation or the enqueue throws, the click simply ends and no toast appears. The user gets no response at all. The other failure paths, an unsuccessful body and `onFailure`, both show "设置会议密码失败". This one should too.

The usual way to keep an AlertDialog open on a rejected entry is to give the positive button a null listener. After `show()`, when the button exists, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's own dismissing handler, so the listener decides when to close. I considered calling `show()` again from inside the DialogInterface listener. That doesn't work, because the dismissal is posted after the listener returns and would close the re-shown dialog. Validating on text change and disabling the button would also work, but it is more machinery than this screen needs. It would also drop the existing toast, which users already see.

To keep the existing handler body largely intact, I turn it into a `final View.OnClickListener confirmListener` declared in the same spot. The handler has to dismiss the dialog once the entry is valid, so I move `builder.create()` up ahead of it and make `dialog` final. `new DialogUtil().setTextSize(dialog)`, `show()` and the `setLayout(1000, WRAP_CONTENT)` call still run on the same instance afterwards. The closing `});` of the old setPositiveButton becomes `};`, and the later `AlertDialog dialog = builder.create();` goes away because the dialog now exists earlier. After `dialog.show()`, the button gets `confirmListener`.

Inside the handler, I compute the trimmed text once and use it for both the check and the request. If `edtPwd.getText()` is null, `password` stays null and is treated as empty, same as today. For a non-empty value, I dismiss the dialog first and then build and enqueue the request as before. The response callbacks only use `activity`, so closing the dialog early does not affect them. For an empty value, the same toast is shown, and I request focus on the field so the user can type again at once. I fix the else comment, which would otherwise still claim the dialog closes.

In the catch block, I log the exception with the same `Log.d("", "failed", ...)` form that `onFailure` uses and show the same failure toast. The dialog has already been dismissed at that point, so without the toast the user would see the dialog vanish and hear nothing back. The comment above the try says the empty catch ends the click silently, which will no longer be true, so I rewrite it. The header comment says "a confirmed, non-blank entry" is packed and sent. I update it to say that the dialog stays open until a non-blank entry is confirmed, that the entry is trimmed, and that a failure to build the request is reported too.

With the new lines, "  1234  " sends `pmiPwd` "1234" and closes the dialog, where today it sends "  1234  ". "   " today toasts and closes. Now it toasts and leaves the dialog open with focus in the field. A password with inner spaces, such as "12 34", is still sent unchanged, because only the edges are trimmed. The negative button keeps its DialogInterface listener, which still dismisses, so the `DialogInterface` import stays in use.

Nothing outside the dialog changes. The switch preferences, `finish()` and the keys in "meeting_settings" are untouched. The callers that start the activity with an Intent and call `finish()` on it in a test see the same class. The request body keeps the same fields and format. Only the value of `pmiPwd` can differ, and only when the user typed surrounding spaces.

A test should cover a few cases. A blank or whitespace-only entry should leave the dialog showing and produce the prompt toast. An entry with surrounding spaces should produce a request whose `pmiPwd` is the trimmed string. A valid entry should dismiss the dialog. If the service call is made to throw, the failure toast should appear instead of nothing.

@@ -2,10 +2,11 @@
  * Keeps four meeting preferences in the private preferences file "meeting_settings": on creation
  * each settings switch is loaded from its stored key, and every later toggle writes the new state
  * straight back under the same key. The screen also shows the app version and makes a password row
- * visible only while the Zoom SDK reports a logged-in user. The row's button opens a dialog; a
- * confirmed, non-blank entry is packed with account, platform, distributor and timestamp fields
- * into JSON, encrypted by ApiClient and sent asynchronously, and a toast reports success or
- * failure.
+ * visible only while the Zoom SDK reports a logged-in user. The row's button opens a dialog that
+ * stays open until a non-blank entry is confirmed; that entry, with surrounding spaces trimmed, is
+ * packed with account, platform, distributor and timestamp fields into JSON, encrypted by
+ * ApiClient and sent asynchronously, and a toast reports success or failure, including when the
+ * request cannot be built.
  */
 package lenovo.meeting.console.activity;
 
@@ -105,15 +106,22 @@
                 }
             });
             final Activity activity = MeetingSettingActivity.this;
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // No listener is given here: a DialogInterface listener on this button always
+            // dismisses the dialog, so the real handler is attached to the button after show.
+            builder.setPositiveButton("确定", null);
+            final AlertDialog dialog = builder.create();
+            final View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Whitespace-only input counts as empty and only shows the prompt toast, yet a
-                    // valid entry is sent as typed, with any surrounding spaces included.
-                    if (edtPwd.getText() != null && edtPwd.getText().toString().trim().length() > 0) {
-                        String password = edtPwd.getText().toString();
-                        // If building, encrypting or enqueuing the request throws, the empty catch
-                        // below ends the click without any toast.
+                public void onClick(View v) {
+                    // Surrounding spaces are not part of the password: they are trimmed before the
+                    // check, and the trimmed value is what gets sent. Whitespace-only input counts
+                    // as empty.
+                    String password = edtPwd.getText() != null ? edtPwd.getText().toString().trim() : null;
+                    if (password != null && password.length() > 0) {
+                        // Only a usable entry closes the dialog.
+                        dialog.dismiss();
+                        // If building, encrypting or enqueuing the request throws, the catch below
+                        // reports it with the same toast as a failed reply.
                         try {
                             DataBody data = new DataBody();
                             // The map combines the user name held by LoginViewModel, fixed
@@ -155,17 +163,24 @@
                                 }
                             });
                         } catch (Exception ex) {
+                            // The dialog is already closed, so a request that cannot be built or
+                            // sent must still tell the user it failed.
+                            Log.d("", "failed", ex);
+                            ToastUtil.makeTextCommon(activity, "设置会议密码失败", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // The positive button dismisses the dialog either way, so after this
-                        // prompt the user must tap the password button again to retry.
+                        // The dialog stays open with focus on the field, so the user can retry
+                        // right away.
+                        edtPwd.requestFocus();
                         ToastUtil.makeTextCommon(activity, "请输入会议密码", Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-            AlertDialog dialog = builder.create();
+            };
             new DialogUtil().setTextSize(dialog);
             dialog.show();
+            // The button exists only once the dialog is shown; replacing its click listener keeps
+            // the dialog open when the entry is rejected.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
             // Applied after show, once the dialog window exists: the width is fixed at 1000 pixels
             // and the height wraps the content.
             dialog.getWindow().setLayout(1000, ViewGroup.LayoutParams.WRAP_CONTENT);
